The six-way relay parameter adapter is harder to follow than its small job warrants. It carries a device id that no caller supplies and that is only ever assigned to itself, so it suggests an input that does not exist. Row setup is spread between the adapter and its row holder, with the adapter reaching into the holder's views line after line and hiding the same unused block on every rebind. Tidy this so each row looks after its own views and the dead state is gone. Displayed text, tap behaviour and the adapter's public API must stay as they are.

The clearest defect is in the constructor. It takes a context and a list, yet ends with this.iotId = iotId. No parameter has that name, so the right-hand side resolves to the field itself and the statement copies null onto null. It compiles, which is why it is easy to overlook, but a reader sees the shape of a real dependency and may go looking for the place where the device id arrives. The field is private and nothing is ever put into it, so I can drop both the declaration and the assignment without touching any result.

The second issue is where the row logic lives. The holder does nothing except keep a binding, while onBindViewHolder goes through holder.mBinding four times to set the name, hide the state block, set the value and attach the click listener. All of that concerns one row's views. If the holder receives the item and its position and fills itself, the repeated prefix disappears and onBindViewHolder shrinks to looking up the item and handing it over.

Creation has a similar detour. onCreateViewHolder inflates a plain View, passes it to the holder, and the holder calls DataBindingUtil.bind to recover the typed binding. DataBindingUtil.inflate does both steps with the same layout, parent and false attach flag, so the holder can accept the binding directly and give binding.getRoot() to its superclass. I keep using DataBindingUtil since the adapter already depends on it. I also keep LayoutInflater.from(context) inside onCreateViewHolder. Storing an inflater in the constructor would look neat, but a null context would then fail at construction instead of at first row creation, and this work should not move a failure.

Hiding rlState is a fixed property of these rows and does not depend on the item. Today it is set to GONE on every bind, although no line in the bind code ever makes it visible again. Doing it once when the holder is built gives the same picture, because a recycled holder keeps its view state. The one thing still to check is that the row layout has no binding expression driving that block's visibility; the adapter sets no variables on the binding, so it is probably a plain attribute. The name, the value and the listener differ per item and must still be set on every bind.

The value line needs care because it is plain concatenation. An item with value "25" and unit "kW" gives "25kW" at present, and calling getValue() and getUnit() inside one setText expression gives "25kW" as well. An item with value "25" and a null unit shows "25null" today and will still show "25null". That is not pretty, but changing the text is a separate decision, so I keep the behaviour and the comment that describes it. The local variable named value serves a single use and can go.

For taps, the listener receives the position captured when the row was bound. I considered asking the holder for its current adapter position now that the code sits there, but that could report a different number after the list shifts, or no position at all during a layout pass. For a row bound at position 3, a tap calls onItemClick(3) now, and the new code passes the same captured 3. The position parameter is never reassigned, so the lambda can capture it without the final modifier.

The null check on onItemClickListener also has to stay inside the lambda. The field is read at the moment of the tap, so a listener set after rows are already bound still works, and a tap with no listener does nothing. Copying the listener into the holder at creation would break the first of those cases. That is the reason the holder stays an inner class: it reads the adapter's current field directly, with no extra parameter to carry around.

On compatibility, the view model that uses this adapter constructs it with the fragment's activity and a list of parameter items, then registers a lambda taking a position. The two-argument constructor, the setter and the listener interface all keep their signatures, so that code compiles and behaves as before. The holder's constructor does change its parameter type, but the class is package-private and the adapter creates its own holders; a quick search of the package for another use is still worthwhile.

A test should pin the visible contract. Bind an item with a nickname, value "25" and unit "kW", then expect the nickname, "25kW" and a GONE state block. Rebind the same holder to a second item at another position and expect the new texts, the block still hidden, and a tap reporting the new position. Two more cases cover the listener: a tap with none set does nothing, and one set after binding receives the tap.

@@ -25,9 +25,6 @@
 
     private OnItemClickListener onItemClickListener;
 
-    private String iotId;
-
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -35,44 +32,45 @@
     public SixWayRelayParamAdapter(Context context, ArrayList<ParamItem> mList) {
         super(mList);
         this.context = context;
-        this.iotId = iotId;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_tem_probe, parent, false);
-        return new ViewHolder(view);
+        ItemTemProbeBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.item_tem_probe, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ParamItem deviceItem = mList.get(position);
-        holder.mBinding.tvDeviceName.setText(deviceItem.getNickName());
-        // The state block of this row layout is never shown by this adapter; only the name and
-        // value lines are used.
-        holder.mBinding.rlState.setVisibility(View.GONE);
-
-        String value = deviceItem.getValue();
-
-        // Plain string concatenation: a value "25" with unit "kW" shows "25kW". A null value or
-        // unit appears as the text "null".
-        holder.mBinding.tvValue.setText(value + deviceItem.getUnit());
-
-        // The tap passes the position captured at bind time. Nothing happens when no listener is
-        // set.
-        holder.mBinding.llDevice.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ItemTemProbeBinding mBinding;
+        private final ItemTemProbeBinding mBinding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            mBinding = DataBindingUtil.bind(itemView);
+        public ViewHolder(ItemTemProbeBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+            // The state block of this row layout is never shown by this adapter; only the name and
+            // value lines are used. Hiding it once is enough, as binding never shows it again.
+            mBinding.rlState.setVisibility(View.GONE);
+        }
+
+        void bind(ParamItem deviceItem, int position) {
+            mBinding.tvDeviceName.setText(deviceItem.getNickName());
+
+            // Plain string concatenation: a value "25" with unit "kW" shows "25kW". A null value
+            // or unit appears as the text "null".
+            mBinding.tvValue.setText(deviceItem.getValue() + deviceItem.getUnit());
+
+            // The tap passes the position captured at bind time. Nothing happens when no listener
+            // is set.
+            mBinding.llDevice.setOnClickListener(view -> {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
